The list endpoints force callers to send every paging and filter value. `getNewsList` needs a concrete `categoryid`, `limit` and `page`, so there is no way to ask for news across all categories or to let the server pick its default page size. On top of that, the customer-service list path hardcodes `page=1` while also taking a page argument, so every request carries `page` twice. Callers should be able to leave these values out, so they are not sent at all. The service list should send only the page the caller asks for. Existing calls that pass plain ints must keep working.

Today every paging and filter argument in this interface is a primitive `int`. `getNewsList` takes `page`, `pagesize` (sent as `limit`) and `categoryid`. `getAdvisoryListMore` and `getServiceList` take a `page`. A primitive can never be absent, so Retrofit always writes each of them into the query string. A caller who wants every category has to make up some number for `categoryid`, and the server will then treat it as a real filter value. The same goes for `limit`: the caller has no way to fall back on whatever page size the server normally uses.

Retrofit already has a built-in way to say "no value". When a `@Query` argument is null, Retrofit skips that parameter and does not send an empty one. So the natural fix is to declare these parameters as `Integer` rather than `int`. A null then means "leave it out", and any real number still goes out exactly as before. This stays entirely within the interface. There are no new endpoints, no query maps and no extra methods.

I considered two other approaches. One is adding overloads of `getNewsList` without `categoryid`, or without `limit`. That multiplies methods for every combination of optional arguments, and each one would need its own Retrofit annotation set. The other is a `@QueryMap`. That would lose the named, typed parameters the rest of the file relies on and make callers build maps by hand. Boxed parameters keep one method per endpoint and one obvious meaning for null, so I prefer them.

The customer-service endpoint has a second problem. Its path is `/portal/index/kefulist?page=1`, and the method also declares `@Query("page") int page`. Retrofit does not merge these. It appends the argument after the fixed part. For example, `getServiceList(2)` today requests `/portal/index/kefulist?page=1&page=2`. Which value wins depends on how the server parses repeated keys. Once page becomes optional, the hardcoded value matters even more, because a null page would still silently send `page=1`. I drop the literal query from the path. After that, `getServiceList(2)` requests `/portal/index/kefulist?page=2` and `getServiceList(null)` requests just `/portal/index/kefulist`. This is the one change to what existing callers put on the wire: the duplicate `page=1` goes away. That is precisely what the task asks for.

Compatibility for callers comes from autoboxing. The service model calls `getServiceList(categoryId)` and the user model calls `login(id, password)`. The first still compiles because an `int` argument boxes to `Integer`, and `login` is untouched. Any existing `getNewsList(page, limit, categoryid)` call with ints behaves identically. For instance, `getNewsList(1, 10, 3)` produces `page=1&limit=10&categoryid=3` both before and after. The difference only shows when a caller passes null. `getNewsList(1, 10, null)` now produces `page=1&limit=10` with no `categoryid`, which could not be expressed before. Since there are no overloads, passing a literal null cannot be ambiguous.

I leave `getScheduleList()` and `getUserInfo()` alone. They take no parameters, and adding one would break every existing caller. The form-encoded POSTs already use `String`, and Retrofit skips null `@Field` values too, so `getSwitchConfig` already supports leaving out `appversion`. It needs nothing. The switch, login and register endpoints keep their paths and fields, so nothing the server relies on changes.

The documentation has to follow the code. The file header says GET calls "pass paging and filters as query parameters". I extend it to state that `Integer` parameters are optional and that null omits them. The method Javadocs currently just repeat "获取资讯列表信息" without describing any parameters. I add `@param` lines in the same Chinese style explaining the null behaviour for each argument. I also tidy the trailing whitespace in the news list comment, since I am rewriting those lines anyway. The service list comment gets the same kind of `@param` note.

There is one edge case callers should know about. Code that previously relied on the hidden `page=1` for the service list, for example by passing 0 and expecting the server to ignore it, will now send only `page=0`. That is the honest meaning of the argument, but model code should probably be checked for such a habit. On the server side I cannot assume what default applies when `limit` or `page` is missing. The Javadoc therefore only says the parameter is not sent and the server decides, without promising a particular number.

A test with a mock web server should pin this down by recording the request lines. `getServiceList(2)` should hit `/portal/index/kefulist?page=2` with exactly one `page` parameter. `getServiceList(null)` should hit `/portal/index/kefulist` with no query string. `getNewsList(1, 10, null)` should contain `page=1` and `limit=10` but no `categoryid`, and `getNewsList(1, 10, 3)` should still contain all three. `getAdvisoryListMore(null)` should hit `/portal/index/articleslistmore` bare.

@@ -3,6 +3,8 @@
  * BaseResponse that wraps entity classes from the entity package. The paths start with "/", so
  * Retrofit resolves them against the host of the base URL and drops any path the base URL has. GET
  * calls pass paging and filters as query parameters, while POST calls send form-encoded fields.
+ * Paging and filter parameters declared as Integer are optional: passing null leaves the parameter
+ * out of the query string entirely, so the server applies its own default for it.
  */
 package com.global.mvp.app.api;
 
@@ -30,15 +32,21 @@
     Observable<BaseResponse<List<ScheduleBean>>> getScheduleList();
     /**
      * 获取资讯列表信息
+     *
+     * @param page 页码，传 null 时请求中不带 page，由服务端使用默认页
      */
     @GET("/portal/index/articleslistmore")
-    Observable<BaseResponse<List<AdvisoryListBean>>> getAdvisoryListMore(@Query("page") int page);
-    /**  
-     * 获取资讯列表信息   
-     */  
+    Observable<BaseResponse<List<AdvisoryListBean>>> getAdvisoryListMore(@Query("page") Integer page);
+    /**
+     * 获取资讯列表信息
+     *
+     * @param page       页码，传 null 时请求中不带 page
+     * @param pagesize   每页条数（limit），传 null 时请求中不带 limit，由服务端决定
+     * @param categoryid 分类 id，传 null 时请求中不带 categoryid，不按分类过滤
+     */
     @GET("/portal/index/articleslist")
-    Observable<BaseResponse<List<NewsBean>>> getNewsList(@Query("page") int page, @Query("limit") int pagesize,
-                                                 @Query("categoryid") int categoryid);
+    Observable<BaseResponse<List<NewsBean>>> getNewsList(@Query("page") Integer page, @Query("limit") Integer pagesize,
+                                                 @Query("categoryid") Integer categoryid);
     /**
      * 获取switch
      */
@@ -54,9 +62,11 @@
     Observable<BaseResponse<UserInfoBean>> getUserInfo();
     /**
      * 获取客服列表信息
+     *
+     * @param page 页码，只发送这一个 page；传 null 时请求中不带 page，由服务端使用默认页
      */
-    @GET("/portal/index/kefulist?page=1")
-    Observable<BaseResponse<List<ServiceBean>>> getServiceList(@Query("page") int page);
+    @GET("/portal/index/kefulist")
+    Observable<BaseResponse<List<ServiceBean>>> getServiceList(@Query("page") Integer page);
 
 /**
  * 登录
